One-time dialogs are fragile around the activity lifecycle. If the article list is not in the foreground when the fetched values arrive, nothing is shown and the whole queue is dropped until some later run. If a second run finishes while a dialog is still open, the same dialog opens again on top of it and the rest are shown twice.

Dialogs that cannot be shown yet should wait and appear when the activity comes back. Each activity should have at most one open, with newer values replacing those still waiting. A waiting dialog that has since expired or been dismissed must not appear.

The present chain rests on one iterator handed from function to function. `resumeDialogs` checks `hasNext`, `showNextDialog` calls `next`, and the dismiss listener calls `onDialogDismissed`, which records the uuid and goes back to `resumeDialogs`. The only thing that moves the chain forward is a dismissal, so it lives exactly as long as there is a dialog on screen to dismiss.

That is the cause of the first problem. `showNextDialog` takes the dialog from the iterator before it looks at the activity. If the activity is gone or `resumedFlag` is false, the function falls through: no dialog, no listener, and no remaining reference to the iterator. The dialog that was taken and everything behind it are lost for this run. Nothing is marked as dismissed, so a later run can find them again, but nothing here arranges for one.

The second problem comes from the opposite direction. `fetchInProgress` is cleared right after the first dialog is requested, so a further run can fetch while that dialog is still open. Its uuid is recorded only on dismissal, so the filter through `shouldShowDialog` still lets it pass. The second run then builds its own iterator and opens the same dialog above the first, and neither chain knows about the other.

Take three valid dialogs A, B and C with priorities 30, 20 and 10. If the values arrive while the activity is paused, the present code pulls A, sees a false flag and stops, and the user returns to an empty screen. Under the new code A, B and C stay in the waiting list, nothing is taken while the flag is false, and the resume event opens A. Dismissing A opens B, and dismissing B opens C.

Now let A be open when a second run delivers the same three. At present A opens a second time, and each of the two copies carries on with its own B and C after dismissal, so the user meets every message twice. With the new code the second run finds a sequence already running for that activity, replaces its waiting list with B and C because A is the visible one, and opens nothing. The user sees A, B and C once each.

I want one object per activity that owns the waiting list and knows which dialog is open. `DialogSequence` does that, and it is itself a `LifecycleEventObserver`, so the activity tells it when it is resumed and when it is destroyed. The activity already has a lifecycle as an `AppCompatActivity`, so this needs no new call from outside and `showOneTimeDialogs` keeps its signature.

A smaller fix would be to move `next` below the activity check. That would stop A from being consumed needlessly, but the iterator would still become unreachable when the function returns, so nothing would be gained. Holding `fetchInProgress` until the whole queue is finished is the other option the code hints at. It would prevent the stacking, but a paused or destroyed activity would then leave the flag set and block every later fetch, which is worse than the present state.

The sequences have to be shared between service instances. `ArticleListActivity` builds a fresh `OneTimeDialogService` for each call, so a field on the service would never see an earlier run. I therefore put the map in the companion beside `fetchInProgress`. It is a `WeakHashMap` keyed by the activity, and the sequence holds its activity only through the `WeakReference`, so the static map does not keep a dead activity alive. Keying by activity, rather than keeping a single global sequence, also means that a second instance of the screen does not cut off the first one.

Registration order matters. A lifecycle replays past events to a newly added observer, so when the activity is already resumed, `addObserver` delivers `ON_RESUME` immediately and the first dialog opens in the same callback, as it does today. Since that callback can also end the sequence, the map entry must exist before the observer is added. If the activity is already destroyed, no event would ever come, so `startDialogs` returns early in that state.

I keep the existing gate: the cast to `ArticleListActivity` and the check of `resumedFlag` still decide whether anything is shown. The flag is probably set in the activity's own `onResume`, which runs before observers receive `ON_RESUME`, so it should be true by then. That still has to be checked in the activity. If it were set later, the dialogs would remain in the waiting list until the next resume or the next run, rather than being lost.

Waiting introduces a new concern: time passes. An activity can sit in the background well past the end of a dialog's window, and another instance of the screen may have dismissed the same uuid meanwhile. So the date window and `shouldShowDialog` are asked again at the moment of showing. If B ends at 12:00 and the user dismisses A at 12:05, the old iterator still opens B, whereas the new code skips to C. The same check means that two configured dialogs sharing one uuid no longer both appear in a run, which fits the meaning of a dismissed uuid. I assume `shouldShowDialog` only reads, as its name suggests.

Ending a sequence has two routes. When nothing due is left at the moment of showing, `endSequence` removes the observer and the map entry, so later resumes cost nothing. When the activity is destroyed, the same function runs from the lifecycle event. A dialog that is open at that point is not recorded as dismissed by this code, so it stays eligible for the next run, which is right, because the user has not pressed the button.

When newer values arrive for a running sequence, I replace the waiting list instead of merging into it. The fresh list is already filtered and sorted by descending priority, and a message withdrawn from the configuration should disappear from the queue as well. Only the open dialog is left out, by uuid, since it is already in front of the user. A new message with a higher priority than the open one simply comes next.

Tests should pin down both failures: values arriving while paused show nothing and then A on resume, and a second run with A open leaves exactly one dialog and afterwards shows B only once. I would add the expired case, where a dialog past its end is skipped on resume, and the destroyed case, where no entry is left behind and no uuid is recorded. The success listener, the lifecycle events and the dismiss callbacks probably all arrive on the main thread, so the shared map needs no locking, and I would keep the tests on that thread too.

@@ -2,15 +2,18 @@
  * Fetches remote config, then turns every value whose key starts with the one-time message prefix
  * into a dialog. Dialogs are parsed from JSON and kept only when the current time is inside their
  * date window and their uuid has not been dismissed. The rest are sorted by descending priority
- * and shown one at a time. A single iterator is passed through showNextDialog, the dismiss
- * listener and resumeDialogs, so each dismissal records the uuid in DialogStore and then opens the
- * next dialog. A companion flag keeps a second fetch from starting while one is pending.
+ * and shown one at a time. Each activity has at most one DialogSequence, which holds the waiting
+ * dialogs and observes the lifecycle: a resume or a dismissal opens the next dialog, and each
+ * dismissal first records the uuid in DialogStore. A later run refreshes the waiting dialogs. A
+ * companion flag keeps a second fetch from starting while one is pending.
  */
 package app.remoteconfig
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import config.SourcePointConfig
 import app.helpers.lifecycleScopeOrNull
 import app.models.OneTimeDialog
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -40,42 +44,85 @@
     private val dialogStore = DialogStore()
 
     /**
-     * An exhausted iterator ends the chain here.
+     * The dialogs of one activity. It observes the lifecycle of that activity, so dialogs that
+     * cannot be shown now wait for the next resume.
      */
-    private fun resumeDialogs(dialogQueue: Iterator<OneTimeDialog>, activityReference: WeakReference<AppCompatActivity>) {
-        if (dialogQueue.hasNext()) {
-            showNextDialog(dialogQueue, activityReference)
-        }
-    }
-
-    private fun onDialogDismissed(
-        dialog: OneTimeDialog,
-        dialogQueue: Iterator<OneTimeDialog>,
-        activityReference: WeakReference<AppCompatActivity>,
-        dialogInterface: DialogInterface
-    ) {
+    private inner class DialogSequence(
+        val activityReference: WeakReference<AppCompatActivity>,
+        var waiting: List<OneTimeDialog>
+    ) : LifecycleEventObserver {
+        var visibleDialog: OneTimeDialog? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showNextDialog(this)
+                Lifecycle.Event.ON_DESTROY -> endSequence(this)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun startDialogs(dialogs: List<OneTimeDialog>, activityReference: WeakReference<AppCompatActivity>) {
+        val activity = activityReference.get() ?: return
+        // A destroyed activity sends no further events, so a sequence would never start or end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val running = sequences[activity]
+        if (running != null) {
+            // Newer values replace the waiting dialogs, while an open dialog stays as it is.
+            val visible = running.visibleDialog
+            running.waiting = dialogs.filter { visible == null || it.uuid != visible.uuid }
+            showNextDialog(running)
+        } else if (dialogs.isNotEmpty()) {
+            val sequence = DialogSequence(activityReference, dialogs)
+            // Stored first: a resumed activity delivers ON_RESUME from within addObserver.
+            sequences[activity] = sequence
+            activity.lifecycle.addObserver(sequence)
+        }
+    }
+
+    private fun endSequence(sequence: DialogSequence) {
+        sequence.activityReference.get()?.let { activity ->
+            activity.lifecycle.removeObserver(sequence)
+            sequences.remove(activity)
+        }
+    }
+
+    private fun onDialogDismissed(dialog: OneTimeDialog, sequence: DialogSequence) {
         // The uuid is recorded before advancing, so this dialog stays filtered out on later runs
         // even if the next one is never shown.
         dialogStore.markDialogDismissed(dialog.uuid)
 
-        resumeDialogs(dialogQueue, activityReference)
-    }
-
-    private fun showNextDialog(dialogQueue: Iterator<OneTimeDialog>, activityReference: WeakReference<AppCompatActivity>) {
-        // The dialog is taken before the activity check. When the activity is gone or not resumed,
-        // this dialog is skipped without being marked and no listener continues the chain. It can
-        // still appear on a later call.
-        val dialog = dialogQueue.next()
+        sequence.visibleDialog = null
+        showNextDialog(sequence)
+    }
+
+    private fun showNextDialog(sequence: DialogSequence) {
+        // A resume or a refresh can arrive while a dialog is open; its dismissal continues then.
+        if (sequence.visibleDialog != null) {
+            return
+        }
 
         // Any activity other than ArticleListActivity yields a null flag, so nothing is shown.
-        val activity = activityReference.get() as? ArticleListActivity
+        val activity = sequence.activityReference.get() as? ArticleListActivity
         val resumedFlag = activity?.resumedFlag
 
+        // Nothing is taken from the waiting dialogs until the activity can show it.
         if (activity != null && resumedFlag != null && resumedFlag.get()) {
-            activityReference.get()?.let {
+            // Checked again, as a dialog may have expired or been dismissed while it waited.
+            val due = sequence.waiting.filter { DateRangeFilter(it) && dialogStore.shouldShowDialog(it.uuid) }
+            val dialog = due.firstOrNull()
+            sequence.waiting = due.drop(1)
+            sequence.visibleDialog = dialog
+
+            if (dialog == null) {
+                endSequence(sequence)
+            } else {
                 // The dialog cannot be cancelled, so the okay button, whose null listener just
                 // dismisses it, is the way to reach the dismiss listener.
-                AlertDialog.Builder(it)
+                AlertDialog.Builder(activity)
                     .setTitle(dialog.title)
                     .setMessage(dialog.body)
                     .setPositiveButton(
@@ -83,7 +130,7 @@
                         null
                     )
                     .setCancelable(false)
-                    .setOnDismissListener { onDialogDismissed(dialog, dialogQueue, activityReference, it) }
+                    .setOnDismissListener { onDialogDismissed(dialog, sequence) }
                     .create()
                     .show()
             }
@@ -143,15 +190,15 @@
                                     dialogStore.shouldShowDialog(oneTimeDialog.uuid)
                                 }.sortedWith { oneTimeDialog, differentOneTimeDialog ->
                                     return@sortedWith compareValues(differentOneTimeDialog.priority, oneTimeDialog.priority)
-                                }.iterator()
-
-                            // Only the first dialog opens now; the rest follow through dismiss
-                            // listeners.
-                            resumeDialogs(dialogs, parentReference)
-
-                            // The flag clears once the first dialog is requested, not after the
-                            // whole queue, so a new fetch may start while dialogs are still on
-                            // screen.
+                                }.toList()
+
+                            // At most one dialog opens now; the rest follow on dismissal, or on
+                            // resume when the activity is in the background.
+                            startDialogs(dialogs, parentReference)
+
+                            // The flag clears before the whole queue is shown, so a new fetch may
+                            // finish while a dialog is on screen. It then only refreshes the
+                            // dialogs that are still waiting.
                             fetchInProgress = false
                         }
                     }.addOnFailureListener { exception:Exception ->
@@ -182,6 +229,10 @@
         // Shared by all instances, so only one fetch runs at a time
         private var fetchInProgress = false
 
+        // Shared as well, so a run from a new instance finds the dialogs an activity already has.
+        // The weak keys keep this map from holding on to an activity.
+        private val sequences = WeakHashMap<AppCompatActivity, DialogSequence>()
+
         private const val PREFERENCES_ONE_TIME_DIALOG_MESSAGE_PREFIX = "one_time_message"
         private const val PREFERENCES_ONE_TIME_DIALOG_MESSAGE_PRIVACY_POLICY_KEY = "one_time_message_privacypolicy"
     }
